Page scripts that use AppManager can only read the complete list of fetched apps. A page showing just the installed apps, or just those still available to install, has to go through every entry itself, and for the JSON form it must parse the whole text first.

Please add a script property `appFilter`, accepting "all", "local" (installed) and "remote" (not installed), that narrows both `applicationInfos` and `applicationJsonInfos`. Case should not matter, and an unrecognised value should mean "all". The default is "all", so existing pages get exactly what they get today.

Both list properties start from the same place. `applicationInfos` and `applicationJsonInfos` each take `manager_.allApps_` into a local `appInfos` and loop over it from the first index to the last. Nothing between the fetched list and the loop lets a script say which entries it is after, so each read hands back everything that was fetched.

The need comes from the two kinds of page this object serves. One that offers removal cares about apps already on the device; one that offers installation cares about the rest. Each `AppDataInfo` already carries that distinction in `islocal_`, so the information is at hand in Java and merely isn't used when the lists are built. A script that takes the JSON form pays most, since it has to parse every app's fields only to discard a share of them.

I want one setting that both forms obey, which is why I choose a property called `appFilter` over extra list properties. Separate properties for installed and not installed apps would have to exist in an object form and a JSON form, giving four new names beside the two present ones. The class already configures itself through simple properties such as `isRemoveAppShowProgress`, so a script sets the filter the same way and goes on reading the lists under the names it knows.

Another route is to trim the list when it arrives, inside the manager. I decide against that, because `allApps_` is the record of what was fetched and other code probably relies on it being complete. It would also force a new fetch whenever the script changes its mind. Filtering at read time lets a page show installed apps, switch the property, and show the others from the same fetched data.

The selection goes into one private method, `getFilteredApps`, and both properties call it in place of reading `manager_.allApps_`. With "all" it returns the manager's own list, the very object the two properties use now, so the default path has no copying and no difference in content or order. With either other value it walks the list once and collects matching entries into a new `ArrayList`, leaving the manager's list untouched and the fetched order intact.

Take three fetched apps: mail and maps with `islocal_` true, and forms with it false. At present `applicationInfos` has three elements whatever the script wants, and the JSON holds three objects under `applist`. With `appFilter` set to "local", `getFilteredApps` returns mail and maps, so the array has two elements and the text has the shape {"applist":[{...},{...}]}. With "remote" only forms is left, and the shape becomes {"applist":[{...}]}.

Commas in the hand-built JSON are the part most easily broken by a filter. Had I skipped entries inside the loop, the position of the last written object would no longer match the last index, and a trailing comma could appear whenever the final fetched app is filtered out. Replacing the source of `appInfos` before the loop avoids this: the loop sees a list that contains just the entries to write, so the existing rule of a comma only between entries carries on working. If nothing matches, `applist` is an empty array, which a script can handle like any other.

The setter compares without regard to case and stores one fixed spelling. Setting "LOCAL" therefore reads back as "local", and the comparison in `getFilteredApps` can be a plain `equals`. For anything it does not recognise, say "installed", it falls back to "all". Throwing into the page would be harsh for a display option, and keeping the previous filter would make the result depend on history. Falling back shows too much instead of hiding apps, and a script that doubts its value can read the property back. Putting the constant on the left of `equalsIgnoreCase` also means a null argument simply lands on "all".

I name the third value "remote" and define it strictly as `islocal_` being false, with no claim about versions. An installed app for which the server holds something newer still counts as "local". That keeps the two narrow values exact complements: every fetched entry belongs to one of them and never to both. Whether `islocal_` is refreshed right after an install or a removal, or only by the next fetch, still has to be checked; the filter reports whatever the flag says at the moment of reading.

The field starts at "all" where it is declared, not in the constructor that takes a window. The no-argument constructor runs too when the script engine creates the object, and an initial value at the declaration covers both. The class is registered with the engine through `defineClass` under the name AppManager, and Rhino finds properties by the `jsGet_` and `jsSet_` prefixes, so the accessor pair is enough and no registration has to change. The setting belongs to one AppManager object, so one object's choice does not affect another's.

Some comments need care as well. The one in `applicationInfos` says a `JSApplicationValue` is built for every entry, which stops being true once a filter is set, so it has to speak of the entries that pass. The JSON comment illustrates its format with two apps, and it should say that these are listed ones. The overview at the top of the class describes how scripts read results, so the new property deserves a sentence there, including the fact that it never alters what was fetched.

A test should fill the manager with a mix of local and non-local entries and read both forms under each filter value, checking ids and order. The default must give the same entries as the fetched list. A case where the last fetched app is filtered out should confirm that the JSON still parses, and another where nothing matches should yield an empty `applist`. Beyond that I would pin down that "LOCAL" reads back as "local", that an unknown word reads back as "all", and that switching from "local" to "all" brings every entry back without a new fetch.

@@ -5,7 +5,9 @@
  * registers the manager with CallBackManager, and posts an event: an HTTP request to the data
  * manager module for the list, or a script to the logic manager module for install or removal.
  * Results arrive asynchronously in JSAppManager.handleEvent. Scripts read them through the
- * is...Success functions and the application info properties once their callback fires.
+ * is...Success functions and the application info properties once their callback fires. The
+ * appFilter property narrows the application info properties to installed or not yet installed
+ * apps; it is applied on each read and never alters the fetched list itself.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -34,7 +36,15 @@
  */
 @SuppressWarnings("serial")
 public class JSAppManagerValue extends ScriptableObject {
+	// Values of the appFilter property.
+	private static final String FILTER_ALL = "all";
+	private static final String FILTER_LOCAL = "local";
+	private static final String FILTER_REMOTE = "remote";
+
 	private JSAppManager manager_;
+
+	// Which of the fetched apps the application info properties return.
+	private String appFilter_ = FILTER_ALL;
 
 	// 初始化方法，创建自身对象后会被系统调用
 	public JSAppManagerValue() {
@@ -128,17 +138,43 @@
 		manager_.isShowRemoveAppProgress = isShow;
 
 	}
+
+	/**
+	 * 应用列表的过滤方式，作用于applicationInfos和applicationJsonInfos：
+	 * "all"返回全部应用（默认），"local"只返回已安装的应用，"remote"只返回未安装的应用
+	 */
+	public String jsGet_appFilter() {
+
+		return appFilter_;
+
+	}
+
+	/**
+	 * 设置应用列表的过滤方式，不区分大小写，无法识别的值按"all"处理
+	 */
+	public void jsSet_appFilter(String filter) {
+		// The value is stored in one fixed spelling, so a script can read the property back to
+		// see which filter is in force.
+		if (FILTER_LOCAL.equalsIgnoreCase(filter)) {
+			appFilter_ = FILTER_LOCAL;
+		} else if (FILTER_REMOTE.equalsIgnoreCase(filter)) {
+			appFilter_ = FILTER_REMOTE;
+		} else {
+			appFilter_ = FILTER_ALL;
+		}
+
+	}
 	/**
 	 * 返回应用列表,返回对象
 	 */
 	public Object jsGet_applicationInfos() {
-		// Each read builds a new JSApplicationValue for every entry, wrapping the same AppDataInfo
-		// instance held in allApps_. If an exception occurs, the entries gathered so far are
-		// returned.
+		// Each read builds a new JSApplicationValue for every entry that passes appFilter,
+		// wrapping the same AppDataInfo instance held in allApps_. If an exception occurs, the
+		// entries gathered so far are returned.
 		ArrayList<Object> jsAppInfos = new ArrayList<Object>();
 		try {
 
-			ArrayList<AppDataInfo> appInfos = manager_.allApps_;
+			ArrayList<AppDataInfo> appInfos = getFilteredApps();
 
 			for (int i = 0; i < appInfos.size(); i++) {
 				JSApplicationValue jInfo = new JSApplicationValue();
@@ -158,14 +194,14 @@
 	public Object jsGet_applicationJsonInfos(){
 
 		// The JSON is built by hand, and every field is written as a quoted, escaped string, so
-		// numeric or boolean values also appear as strings. Two apps give
-		// {"applist":[{...},{...}]}: a comma goes only between entries. If an exception occurs,
-		// the text built up to that point is returned.
+		// numeric or boolean values also appear as strings. Only apps that pass appFilter are
+		// listed. Two listed apps give {"applist":[{...},{...}]}: a comma goes only between
+		// entries. If an exception occurs, the text built up to that point is returned.
 		StringBuffer jsonArray = new StringBuffer();
 
 		try {
 
-			ArrayList<AppDataInfo> appInfos = manager_.allApps_;
+			ArrayList<AppDataInfo> appInfos = getFilteredApps();
 			jsonArray.append("{\"applist\":[");
 
 			for (int i = 0; i < appInfos.size(); i++) {
@@ -210,6 +246,27 @@
 		return jsonArray.toString();
 	}
 
+	/**
+	 * Returns the fetched apps that pass appFilter, in fetched order. For "all" this is the
+	 * manager's own list; otherwise it is a new list, and the manager's list stays as it is.
+	 */
+	private ArrayList<AppDataInfo> getFilteredApps() {
+		ArrayList<AppDataInfo> fetchedApps = manager_.allApps_;
+		if (FILTER_ALL.equals(appFilter_)) {
+			return fetchedApps;
+		}
+
+		boolean wantLocal = FILTER_LOCAL.equals(appFilter_);
+		ArrayList<AppDataInfo> filteredApps = new ArrayList<AppDataInfo>();
+		for (int i = 0; i < fetchedApps.size(); i++) {
+			AppDataInfo app = fetchedApps.get(i);
+			if (app.islocal_ == wantLocal) {
+				filteredApps.add(app);
+			}
+		}
+		return filteredApps;
+	}
+
 	private static String jsonEscape(Object value) {
 		String s = String.valueOf(value);
 		StringBuffer sb = new StringBuffer(s.length());
